The shared base for the device stand-in tests repeats the same small pieces over and over. Reading a text view's text, casting to margin layout parameters, reading a screen field by reflection and the 20-second wait are each written out in full at every use. That makes the helpers harder to read and easy to let drift apart: a change to the wait or to how text is read has to be made in several spots. The helpers should say each of these things once, with exactly the same checks and results as today.

This class is what every stand-in test builds on, so its helpers get read far more often than they get changed. Right now the same few expressions are spelled out repeatedly. Both `text` overloads cast the found view to `TextView` and call `getText().toString()`. `button` does the same through a `Button` cast. `scaled` casts to `ViewGroup.MarginLayoutParams` and reads `topMargin` twice on one line each. `idle` crams two reflective reads into one long line inside a try block inside a lambda. `idle`, `held` and `shows` each pass the literal 20000 to `host.until`.

None of this is a bug. It is noise, though, and it hides what each helper actually checks. The 20000 is the clearest case. It is the patience the shared helpers give the stand-in, and if anyone wants to tune it, three scattered literals have to stay in step. I want one constant, documented as the wait the shared helpers use. Subclasses that pass their own longer wait, such as the 60000 used around the NBK end time, keep their literal. Those are deliberately different.

For the text reading, I give the class a one-argument `text(View)` that does the cast and conversion. The Activity and Dialog overloads then just find the view and hand it over. I keep those two overloads because the tests call `text(a, id)` and `text(main, R.id.textVersion)` with both kinds. `Activity` and `Dialog` share no common type that offers `findViewById`, so a single overload over both is not possible. `button` can use the same helper. Its `instanceof Button` test runs first, and `Button` is a `TextView`, so the cast inside the helper is always safe there. A view that is not a text view still fails with a ClassCastException exactly as before.

In `scaled`, a small `topMargin(View)` helper turns the two long casts into readable calls. The arithmetic stays in the same order, `was * wPixels / wOriginal`, with integer division last, so rounding does not change. Take a layout top margin of 30 with extras wPixels 1080 and wOriginal 720. Today the expected value is 30 * 1080 / 720 = 45. With the helper it is still 30 * 1080 / 720 = 45, compared against the dialog view's `topMargin`, as before. A missing extra still yields 0 through `getIntExtra(..., 0)`. A zero wOriginal still throws ArithmeticException, because I leave those calls as they are.

For `idle`, I move the reflective read into a static `field(Activity, String)` that keeps the same try/catch and wraps `ReflectiveOperationException` in a RuntimeException. The lambda passed to `host.until` then reads as the condition it is: `field(a, "isNecess") == 0 && field(a, "countStack") <= 0`. The wrapping has to stay. The original catches inside the lambda, which tells me the functional type `host.until` takes probably cannot throw checked exceptions. Calling a helper that throws only unchecked exceptions keeps that contract. Evaluation order and short-circuiting are unchanged. With isNecess 0 and countStack -1, both versions give true. With isNecess 0 and countStack 1, both give false. With isNecess 2, both give false without reading countStack.

I considered folding `held` and `shows` into one generic "wait and assert" helper. That would mean naming the functional interface `host.until` accepts, which is defined elsewhere and which I would be guessing at. Passing the lambda straight through, as both methods do now, avoids that. Their messages also stay exactly as they are, including being built before the wait starts, so only the wait literal changes there.

The new names need care about what might collide in subclasses. `PowerTermTest` defines its own no-argument `idle()` and a three-argument `device`, and `RectificationTest` has its own two-argument `shows` and a `value`. A one-argument `text(View)`, `topMargin(View)`, `field(Activity, String)` and a `WAIT` constant probably do not clash with any of them, but that is worth confirming by compiling the whole test tree. Nothing public changes: `set`, both `text` overloads, `button`, `scaled`, `idle`, both `tap` overloads, `held` and `shows` keep their signatures and behaviour, and `end` stays overridable for `NastrDialogTest`.

The existing tests are the check here, since this is a pure restructuring. HLD, NBK, Rectification and Service all pass through `held`, `shows`, `scaled`, `idle`, `button` and `text`, so a full run pins down that waits, margins and texts are read exactly as before. No assertion gets weaker.

@@ -18,6 +18,9 @@
 
 /** What the tests against the device stand-in share: the stand-in, the app's host, and reading a screen. */
 public abstract class WithStandIn {
+    /** How long, in the host's time, the shared helpers wait for the stand-in or a screen. */
+    static final int WAIT = 20000;
+
     DeviceStandIn dev;
     Host host = new Host();
 
@@ -38,16 +41,21 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.findViewById(id));
     }
 
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return text(d.findViewById(id));
+    }
+
+    /** What a text view shows. */
+    static String text(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The first button of the view tree with this label, or null. */
     static View button(View v, String label) {
-        if (v instanceof Button && ((Button) v).getText().toString().equals(label)) return v;
+        if (v instanceof Button && text(v).equals(label)) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View f = button(((ViewGroup) v).getChildAt(i), label);
             if (f != null) return f;
@@ -57,20 +65,28 @@
 
     /** A dialog's view is placed as the screens place theirs: its layout's top margin times wPixels/wOriginal. */
     static void scaled(Activity a, Dialog d, int layout, int id) {
-        int was = ((ViewGroup.MarginLayoutParams) LayoutInflater.from(a).inflate(layout, null).findViewById(id).getLayoutParams()).topMargin;
+        int was = topMargin(LayoutInflater.from(a).inflate(layout, null).findViewById(id));
         assertEquals(was * a.getIntent().getIntExtra("wPixels", 0) / a.getIntent().getIntExtra("wOriginal", 0),
-                ((ViewGroup.MarginLayoutParams) d.findViewById(id).getLayoutParams()).topMargin);
+                topMargin(d.findViewById(id)));
+    }
+
+    /** The top margin of a view placed with margin layout parameters. */
+    static int topMargin(View v) {
+        return ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
     }
 
     /** Runs until the screen has no reply pending and nothing queued: its isNecess is 0 and its countStack at most 0. */
     boolean idle(Activity a) {
-        return host.until(20000, () -> {
-            try {
-                return a.getClass().getField("isNecess").getInt(a) == 0 && a.getClass().getField("countStack").getInt(a) <= 0;
-            } catch (ReflectiveOperationException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        return host.until(WAIT, () -> field(a, "isNecess") == 0 && field(a, "countStack") <= 0);
+    }
+
+    /** A public int field of the screen, read by name. */
+    static int field(Activity a, String name) {
+        try {
+            return a.getClass().getField(name).getInt(a);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** Taps a view of the screen once it is idle; returns the dialog fragment's dialog it opens. */
@@ -88,11 +104,11 @@
     /** Runs until the stand-in holds the value for the key and nPopr. */
     void held(int key, int nPopr, int value) {
         assertTrue(key + "/" + nPopr + " = " + value + " (is " + dev.value(key, nPopr) + ")",
-                host.until(20000, () -> dev.value(key, nPopr) == value));
+                host.until(WAIT, () -> dev.value(key, nPopr) == value));
     }
 
     /** Runs until the view shows the text. */
     void shows(Activity a, int id, String s) {
-        assertTrue(s + " (is " + text(a, id) + ")", host.until(20000, () -> text(a, id).equals(s)));
+        assertTrue(s + " (is " + text(a, id) + ")", host.until(WAIT, () -> text(a, id).equals(s)));
     }
 }
